During an update download the button fills up as a bar, but the only way to read how far it has got is to judge the bar's width. The text stays whatever it was before the download started, so small steps are hard to see. I'd like an opt-in way for the button to show the completed percentage as its text while progress runs. The original label should come back when progress reaches the maximum or the button is reset. Buttons that don't opt in must behave exactly as they do now.

Today `setProgress` only stores the value, swaps in `progressBackDrawable` and calls `invalidate`. `onDraw` then paints `progressDrawable` with a width proportional to `(progress - minProgress) / (maxProgress - minProgress)` and finally calls `super.onDraw`, so the button's own text is drawn over the bar. Nothing about the progress ever reaches the text. The bar is the only cue, and it is hard to read when the button is narrow or the steps are small. The update dialog drives this button from 0 to 100, which is exactly the case where a number such as "40%" helps.

The feature is a switch that makes `setProgress` write the current percentage into the button text. The label the button had before is restored when the run ends. It has to be opt-in: the update listener calls `setProgress(0)`, `setMinProgress(0)` and `setMaxProgress(100)`, and with the switch off those calls must behave exactly as before. So the default is off, and every new text path sits behind it.

I could add a styleable attribute next to `progressColor` and the others. That would mean touching the attribute declarations, which are outside this class. A plain setter is enough for code that already holds the button. So I add `setShowProgressText(boolean)` and a matching `isShowProgressText()`, and leave `initAttributes` alone.

The percentage needs its own small helper. With `minProgress` 0, `maxProgress` 100 and `progress` 40 it gives 40 and the text becomes "40%". With a range of 0 to 200 and progress 50 it gives 25. The bar formula divides floats, so an empty range only yields infinity or NaN there. Integer division would throw when `maxProgress` equals `minProgress`, though, so the helper treats a range where `maxProgress` is not above `minProgress` as complete and returns 100. The subtraction and the multiplication by 100 are done in long, so a large range cannot overflow before the division. The result is clamped to 0..100, because `setProgress` accepts any int. A value past the maximum is already ignored by the bar (`progress <= maxProgress`), and the text should not claim 150% either. The text is formatted with `Locale.getDefault()` as "%d%%", which needs the `java.util.Locale` import.

The saved label is the subtle part. The first `setProgress` call with the switch on stores `getText()` in a new `originalText` field, but only if that field is still null. Later calls therefore don't save "40%" over the real label. `setText` on a `TextView` replaces its text reference rather than mutating it, so the saved reference stays valid. Restoring goes through one private helper. It puts `originalText` back and clears it, and does nothing when nothing was saved. Calling it twice, or calling it when the feature was never used, is harmless.

There are three places where the label has to come back. The first is completion. `onDraw` already restores `buttonDrawable` and sets `finished` once it sees `progress == maxProgress`, so I restore the text in the same block, and the background and label return together. Calling `setText` from a draw is not ideal, but the existing code already calls `setBackgroundDrawable` at that point. Keeping both in one place avoids a second, slightly different notion of "done". The comment above that block now mentions the text as well. In the worst case the restored label appears on the next frame that `setText` schedules.

The second place is `reset`. It sets `finished` back to false and moves `progress` to `minProgress`, and its comment says it neither redraws nor swaps the background. If the dialog is closed halfway and the button reused, a stale "40%" would otherwise stay as the label until the next `setProgress`. So `reset` restores the saved text right away. That redraws the text but still leaves the background alone, and I extend the comment to say so instead of leaving it half true.

The third place is turning the switch off mid-run. `setShowProgressText(false)` restores the saved label at once, so the button does not keep showing a frozen percentage. Turning it on does not touch the text. The percentage only appears with the next `setProgress` call, which matches how the track background only appears in `setProgress` too.

Since `setProgress` returns early when `finished` is true, no percentage can be written after completion until `reset`. That means the restore in `onDraw` cannot be undone by a late progress call. After `reset`, `originalText` is null again, so the next run saves the current label afresh. If a caller changes the label between runs, that new label is the one that comes back.

One ordering detail matters for `progress` equal to `minProgress`, as in the dialog's `setProgress(0)`. `onDraw` paints no bar because it requires `progress > minProgress`, but with the switch on the text still reads "0%". That seems right: the track background is already shown at that point, so a "0%" label fits it.

The setter, the helpers and the percentage all live inside the class, and no existing signature changes. `MainActivity` only looks the button up, and the update listener's calls compile and behave as today while the switch is off. The new fields are initialised in their declarations. Nothing in the constructors reads them before `initAttributes` finishes, and no overridden method is called from the super constructor.

A test should pin down several things. With the switch off, the text is untouched by `setProgress`. With it on and range 0 to 100, `setProgress(40)` yields "40%", and progress 150 yields "100%". Min equal to max yields "100%" without an exception. After a draw at `maxProgress`, the original label is back. `reset` mid-run restores the label, and switching the feature off mid-run does the same. Calling `setProgress` several times before completion must still restore the first label, not an intermediate percentage.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import cn.welretix.ui.R;
+
+import java.util.Locale;
 
 /**
  * 进度条效果的Button
@@ -43,6 +45,14 @@
      * and onDraw paints no bar.
      */
     private boolean finished;
+    /**
+     * When true, setProgress replaces the button text with the completed percentage while the
+     * bar is shown; the previous text is kept in originalText and restored once progress
+     * finishes, reset is called or this option is turned off.
+     */
+    private boolean showProgressText = false;
+    /** Button text saved before the percentage replaced it; null while no percentage is shown. */
+    private CharSequence originalText;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,11 +111,12 @@
 
     /**
      * This only changes state and neither redraws nor swaps the background, so the result shows
-     * once setProgress is called again.
+     * once setProgress is called again. Text replaced by the percentage is put back right away.
      */
     public void reset(){
         finished = false;
         progress = minProgress;
+        restoreOriginalText();
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -114,11 +125,57 @@
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+    }
+
+    /**
+     * 进度时显示百分比文字
+     * Shows the completed percentage as the button text while progress runs. Turning it off
+     * puts back the text the button had before the percentage was shown.
+     * @param show true to show the percentage
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        if (!show) {
+            restoreOriginalText();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Percentage of the way from minProgress to maxProgress, limited to 0..100. A range with
+     * maxProgress not above minProgress counts as complete.
+     */
+    private int getProgressPercent() {
+        if (maxProgress <= minProgress) {
+            return 100;
+        }
+        long percent = ((long) progress - minProgress) * 100 / ((long) maxProgress - minProgress);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Puts back the text saved before the percentage was shown; does nothing if none was saved.
+     */
+    private void restoreOriginalText() {
+        if (originalText != null) {
+            CharSequence text = originalText;
+            originalText = null;
+            setText(text);
+        }
     }
 
     public void setProgress(int progress){
         if (!finished) {
             this.progress = progress;
+            if (showProgressText) {
+                if (originalText == null) {
+                    originalText = getText();
+                }
+                setText(String.format(Locale.getDefault(), "%d%%", getProgressPercent()));
+            }
             // Switching to the track background makes the unfilled part visible behind the bar
             // that onDraw paints.
             setBackgroundDrawable(progressBackDrawable);
@@ -145,11 +202,13 @@
                     (int) (w - progressMargin), getMeasuredHeight() - (int)progressMargin);
             progressDrawable.draw(canvas);
 
-            // Reaching the maximum during a draw restores the plain button background and sets
-            // finished, so this frame's bar is the last one painted.
+            // Reaching the maximum during a draw restores the plain button background and any
+            // text replaced by the percentage, and sets finished, so this frame's bar is the
+            // last one painted.
             if (progress == maxProgress) {
                 setBackgroundDrawable(buttonDrawable);
                 finished = true;
+                restoreOriginalText();
             }
         }
         // Called last so the button text is drawn over the bar.
